The splash screen's update prompt compares the required version and the installed version as plain strings, so any difference at all counts as "update needed". A user who already runs a newer build than the one the remote setting names is told to update. So is one whose version is written differently, such as "2.0" against "2.0.0". A missing or blank required version also triggers the prompt whenever the flag is on. The prompt should appear only when the installed version is genuinely older than the required one, with each part compared as a number.

Today checkForUpdate reads three saved preferences: the update flag under updateCheckKey, the required version under currentVersionKey and the installed version under appVersionKey. It skips the dialog when the flag is false or when TextUtils.equals says the two version strings are identical. Otherwise it shows the "New version available" dialog. The comment above that test already admits that the strings are compared exactly, not by version order. The trouble is that exact inequality is a poor stand-in for "installed is older than required".

Here is the clearest failure. The remote setting force_update_current_version names "1.0.0", the flag is on, and the installed build is "1.5.0". The strings differ, so the user is asked to update a build that is already newer than required. The same happens with "1.10.0" installed against "1.9.0" required. It also happens with "2.0" against "2.0.0", which are the same version written two ways. Every time the remote value falls behind a release, each newer install is nagged until someone edits the remote setting.

There is also an empty-value case. applyRemoteConfig stores whatever remoteConfig.getString returns for the required version. For a key that has no value, that is probably the empty string. With the flag on, "" against "1.5.0" differs, so the dialog appears even though nothing meaningful is required. I want an unreadable or blank required version to let the user through rather than block them.

The fix belongs in checkForUpdate's decision and nowhere else. Both values are already stored. applyRemoteConfig writes the installed version through getAppVersion, which strips letters and hyphens, so "3.0.1-rc" is saved as "3.0.1". That form suits a numeric comparison, and I leave the stored format alone. The preference keys, the stored values and the order in which onCreate and the initial-load callback reach checkForUpdate all stay as they are. Only the comparison changes.

One alternative is to normalise the strings and keep using equality, for example by padding "2.0" to "2.0.0". That fixes the equal-but-differently-written case but still prompts a newer build. Another alternative is String.compareTo. That orders "1.10" before "1.9", which is wrong in a new way. What is needed is a real ordering on dot-separated numbers, so I write a small comparison next to checkForUpdate instead of reaching for a library the file does not use.

The comparison is split into three pieces. parseVersion turns a string into an int array. compareVersions orders two arrays. isOlderVersion answers the single question checkForUpdate asks. The condition becomes: open MainActivity when the flag is false, or when the installed version is not older than the required one. The dialog and its two button listeners are untouched, and so are the title and message texts.

parseVersion trims the string and splits it on dots, keeping trailing empty pieces so that "2.0." still parses. In each piece it skips any leading non-digits and then reads one run of digits. So "v2" gives 2 and "0rc1" gives 0. A piece with no digit counts as 0. When the whole string is null, blank or has no digit anywhere, it returns null. isOlderVersion turns that null into false, which means no prompt. That is the lenient outcome I want for a missing remote value.

I use Character.digit rather than subtracting '0', because Character.isDigit-style tests also accept other Unicode digits. A version typed with Bengali digits then yields their real values instead of garbage. A very long digit run stops growing at Integer.MAX_VALUE instead of overflowing into a negative number, so a silly value cannot flip the ordering.

compareVersions walks up to the longer length and treats missing parts as zero. That makes "2.0" equal to "2.0.0" and "1.0.1" newer than "1.0". It returns -1, 0 or 1 at the first differing part. I make these helpers static and package-private so a test in the same package can call them directly. The digit reader stays private.

Take the saved values the existing test writes: flag true, required "2.0", installed "1.1.0". Today the strings differ, so the dialog shows. Under the new lines the installed parts are [1, 1, 0] and the required parts are [2, 0]. The first part already shows 1 < 2, so installed is older and the dialog still shows. That expectation is unchanged.

Now take flag true, required "1.0.0", installed "1.5.0". Today the dialog shows. Under the new lines the second part gives 5 > 0, installed is not older, and MainActivity opens. For a first run with nothing saved, both defaults are "1.0.0" and the flag is false, so MainActivity opens both before and after. The existing comment about the first run stays true.

Some comments have to follow the change. The header comment says checkForUpdate "either opens MainActivity or asks the user to update". It should now say it prompts only when the installed version is older. The comment inside checkForUpdate that says strings are compared exactly becomes false and gets rewritten with examples of the new ordering. In applyRemoteConfig, the note about storing the installed version "in the same stripped form that checkForUpdate compares" should say the comparison is by version order. In getAppVersion I add a line saying the stripped form keeps the dot-separated numbers the comparison reads. I also give the public currentVersion field a short comment saying it holds the version the update check requires.

One existing wrinkle is left alone on purpose. getAppVersion removes letters and hyphens rather than cutting at them, so "1.2-beta3" is stored as "1.23". Changing that would change a stored value that later runs read back. The new parser handles whatever is stored consistently, so I leave that normalisation as it is.

Tests should pin several cases. Newer installed against older required means no prompt, including "1.10" against "1.9". Equal versions written with different part counts, "2.0" and "2.0.0", mean no prompt. Blank or digit-free required versions mean no prompt even with the flag on. Older installed against newer required still prompts. A pure-function test of compareVersions should cover unequal lengths and the three result signs, and parseVersion should be checked for null on blank input and for the capped value on an oversized part.

@@ -3,8 +3,9 @@
  * opens Realm, setting it up on first use. With a network, it deletes the stored tabs other than
  * appSubId 100 and starts loading the "udata" node from Firebase Realtime Database. In either case
  * it then fetches Remote Config. Offline, it first goes to checkForUpdate, which reads the update
- * flag and both versions from shared preferences and either opens MainActivity or asks the user to
- * update. applyRemoteConfig writes those same preferences, so the update decision uses whatever
+ * flag and both versions from shared preferences and asks the user to update only when the
+ * installed version is older than the required one, opening MainActivity otherwise.
+ * applyRemoteConfig writes those same preferences, so the update decision uses whatever
  * was saved last. The listener objects are constructed with this activity.
  */
 package redgreen.entertainment.banglawaz;
@@ -77,6 +78,10 @@
     private String topQueryKey = "top_query";
     private String itemQueryKey = "item_query";
     private String newQueryKey = "new_query";
+    /**
+     * The version the update check requires; checkForUpdate compares the installed version
+     * against it by version order.
+     */
     public String currentVersion;
     public String apiKeyName = "api_key";
     private int attempts = 0;
@@ -86,7 +91,7 @@
         try {
             appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // Letters and hyphens are removed, so "3.0.1-rc" becomes "3.0.1"; this is the form
-            // stored under appVersionKey.
+            // stored under appVersionKey, and checkForUpdate reads its dot-separated numbers.
             appVersionName = appVersionName.replaceAll("[a-zA-Z]|-", "");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SplashScreen", e.getMessage());
@@ -100,10 +105,12 @@
         this.updateAvailable = this.prefs.getBoolean(updateCheckKey, false);
         this.currentVersion = this.prefs.getString(currentVersionKey, "1.0.0");
         String appVersion = this.prefs.getString(appVersionKey, "1.0.0");
-        // The prompt appears only when the flag is on and the two strings differ, for example
-        // stored "2.0.0" against installed "1.5.0". Equal strings or a false flag open
-        // MainActivity. The strings are compared exactly, not by version order.
-        if (!this.updateAvailable || TextUtils.equals(this.currentVersion, appVersion)) {
+        // The prompt appears only when the flag is on and the installed version is older than the
+        // required one, for example stored "2.0.0" against installed "1.5.0". A newer or equal
+        // installed version, a required version with no number in it, or a false flag opens
+        // MainActivity. Versions are compared part by part as numbers, so "1.10" is newer than
+        // "1.9" and "2.0" equals "2.0.0".
+        if (!this.updateAvailable || !isOlderVersion(appVersion, this.currentVersion)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -116,6 +123,94 @@
         builder.setPositiveButton("Update", new ExitSplashDialogListener(this));
         builder.setNegativeButton("Later", new OpenMainDialogListener(this));
         builder.show();
+    }
+
+    /**
+     * Returns true when installed is strictly older than required. Both strings are read as
+     * dot-separated numbers; if either holds no number at all the answer is false, so a missing
+     * or malformed required version never blocks the user.
+     */
+    static boolean isOlderVersion(String installed, String required) {
+        int[] installedParts = parseVersion(installed);
+        int[] requiredParts = parseVersion(required);
+        if (installedParts == null || requiredParts == null) {
+            return false;
+        }
+        return compareVersions(installedParts, requiredParts) < 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A shorter version counts as having zeros in its
+     * missing parts, so 2.0 and 2.0.0 are equal. Returns -1, 0 or 1 as first is older than,
+     * equal to or newer than second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string on dots and reads the first run of digits in each part, so "v2"
+     * gives 2 and "0rc1" gives 0. A part with no digits counts as 0. Very long numbers stop
+     * growing at Integer.MAX_VALUE. Returns null when the string is null, blank or holds no
+     * digit anywhere.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < pieces.length; i++) {
+            int value = readNumber(pieces[i]);
+            if (value < 0) {
+                parts[i] = 0;
+            } else {
+                parts[i] = value;
+                anyDigit = true;
+            }
+        }
+        return anyDigit ? parts : null;
+    }
+
+    /**
+     * Reads the first run of digits in piece, skipping anything before it. Returns -1 when the
+     * piece has no digit.
+     */
+    private static int readNumber(String piece) {
+        int index = 0;
+        while (index < piece.length() && Character.digit(piece.charAt(index), 10) < 0) {
+            index++;
+        }
+        int value = -1;
+        while (index < piece.length()) {
+            int digit = Character.digit(piece.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value < 0) {
+                value = 0;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                value = Integer.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+            index++;
+        }
+        return value;
     }
 
     private void fetchRemoteConfig() {
@@ -148,8 +243,8 @@
             editor.putBoolean(isPlayAdKey, this.playAdPlayed);
             editor.putString(adGapCountKey, this.adGapCount);
             editor.putString(currentVersionKey, this.currentVersion);
-            // Stores the installed version in the same stripped form that checkForUpdate compares
-            // with the fetched current version.
+            // Stores the installed version in the same stripped form that checkForUpdate compares,
+            // by version order, with the fetched current version.
             String appVersion = getAppVersion(this);
             editor.putString(appVersionKey, appVersion);
             // commit writes synchronously, so the values are saved before the method returns and a
